When an audio bio fails to play, the chooser looks exactly as if the clip had finished, so the user cannot tell it is broken. A failure should show an empty progress bar and a dimmed player row, until playback starts or a new clip arrives.

Today onError puts the view into the state that its own comment describes as the same as completion: the play icon, a full bar and the label built from the tag. The user sees a clip that seems to have played to the end, although nothing or only part of it was heard. Suppose the tag is "15" and the clip breaks off with the bar at 42. The present lines move bioProgress to 100 and show 15'' beside the play icon. With the new behaviour bioProgress goes to 0, the label still reads 15'', the icon is still the play icon, and audioContainer drops to an alpha of 0.5.

An empty bar alone is not enough, because a clip that has not been started probably looks the same. A toast would be the obvious alternative, but it needs a translated text for playback failure, and I would have to add that as a resource outside this class. Dimming the row needs no wording and stays in place for as long as the failure is relevant. I leave the row enabled, so a tap for another attempt is not blocked.

A dimmed row must not outlive its cause. The first way out is a PLAYING status, which shows that the clip does start after all, so full opacity returns together with the stop icon. The second is a new path from the observer. There the reset belongs before setPath, because if setPath reports a bad path immediately through onError, a later reset would erase that failure. One small private function sets the opacity in both directions, so the two values stay in one place. Callers only construct the dialog and show it or cast to it, so nothing changes for them.

A test should call onError and check for progress 0, the tag-based label and alpha 0.5. It should then send PLAYING and expect alpha 1, and do the same for a fresh path after a failure. One point still has to be checked in AudioBioPlayer: if it also reports COMPLETED after an error, the completion branch would probably fill the bar again, although the row would stay dimmed.

@@ -212,6 +212,8 @@
                     player?.apply {
                         release()
                         setListener(this@BioSelectDialog)
+                        // Cleared before setPath, so a failure reported by setPath itself stays.
+                        showAudioFailed(false)
                         setPath(it)
                     }
                 }
@@ -248,6 +250,7 @@
             binding.mirrorImage.setImageResource(R.drawable.ic_bio_play_1)
         } else if (status == PlayStatus.PLAYING) {
             binding.mirrorImage.setImageResource(R.drawable.ic_bio_stop_1)
+            showAudioFailed(false)
 
         } else if (status == PlayStatus.PAUSED) {
             binding.mirrorImage.setImageResource(R.drawable.ic_bio_play_1)
@@ -266,12 +269,20 @@
     }
 
     /**
-     * Failure leaves the same view state as completion: play icon, full bar and the tag-based
-     * label.
+     * Failure shows the play icon and the tag-based label like completion does, but with an empty
+     * bar and a dimmed player row, so it cannot be mistaken for a clip that played to the end.
      */
     override fun onError() {
         binding.mirrorImage.setImageResource(R.drawable.ic_bio_play_1)
-        binding.bioProgress.progress = 100
+        binding.bioProgress.progress = 0
         binding.textView.text = "${binding.textView.tag as? String ?: "0"}''"
+        showAudioFailed(true)
+    }
+
+    /**
+     * Dims the player row after a playback failure; a new path or a successful start restores it.
+     */
+    private fun showAudioFailed(failed: Boolean) {
+        binding.audioContainer.alpha = if (failed) 0.5f else 1f
     }
 }
